Playlist keeps the shape of an audio item in too many places. The JSON field list for an item is written out once for saving and again for loading. The code that builds an item from a uri, title, description and type name is repeated between loading a saved list and expanding the resource arrays. The failure handling in the store's load and save is also copied line for line. Adding an item field means touching several spots that can drift apart. Every item should be built, written and read in one place each, with behaviour, file contents and error messages unchanged.

The class has three places that deal with individual audio items. `PlaylistStore.load` reads each element of the `items` array by creating an `AudioItem.Builder` and filling seven fields one by one. `PlaylistStore.save` writes the same seven fields into a fresh `JSONObject` per item. `PlaylistExpander.expand` creates a builder again, fills uri, title and description from the parallel arrays, and turns a type name into an `AudioItem.Type` with `valueOf`.

That is four copies of closely related knowledge. The set of item keys appears in load and in save. The way to go from "uri, title, description, type name" to a builder appears in load and in expand. If someone adds a field to the saved item, or changes how a type name is resolved, the halves can fall out of step. The file then reads back differently from how it was written, and nothing in the code points at the mismatch.

The store's error handling is a smaller instance of the same thing. Both `load` and `save` end in two catch clauses. Each one sets `state = StoreState.FAILED` and then throws, either a new `IOException` wrapping the cause or the original one. The only difference is the message prefix, "Can't parse " versus "Can't save ". The state update is the part that matters to callers that poll `state`, and it is written four times.

I want a single source for each concern. A private static `itemBuilder(uri, title, description, typeName)` in `Playlist` returns a builder with those four fields set and the type resolved through `AudioItem.Type.valueOf`. Both the expander and the store reach it, since nested classes can call private static members of the outer class. Inside the store, a pair `writeItem` and `readItem` holds the item JSON keys, so the two directions sit next to each other. A private `failed(IOException)` marks the store FAILED and hands back the exception, so every catch clause becomes a single `throw failed(...)`. I also move the loop that drains the file into a string into a small `readText` helper. That keeps `load` focused on the JSON structure instead of buffer handling.

I considered going further and letting `readItem` pass all seven values into one builder helper that also sets album, artist and year. The expander never sets those three. I don't know what `AudioItem.Builder` puts there by default, and assigning null explicitly might not match it. So `itemBuilder` sets only the four fields both sources share. `readItem` assigns album, artist and year afterwards, exactly as load does today. The expander's items then come out the same as now, with album, artist and year left at whatever the builder starts with.

I also considered folding the header fields (id, title, folder and so on) into helpers. Each of those is read once and written once, so there is nothing to share between two call sites. Splitting them out would only move lines around. The same goes for the shuffle order array. It stays inline.

Exceptions need care, because `load` documents what it throws. Today `o.getString("type")` throws `JSONException` when the key is missing, and `valueOf` throws `IllegalArgumentException` for an unknown name or `NullPointerException` for null. The first catch clause turns both kinds into an `IOException` with the message "Can't parse " plus the filename. In `readItem`, the `getString` call is an argument to `itemBuilder`, so it is still evaluated before `valueOf`. Both still happen inside the same try block, so the same wrapping applies. The only change is that album, artist and year are read after the type instead of before it. The optString calls have no side effects, so the order does not matter.

`readText` throws the `FileNotFoundException` from `openFileInput` unchanged. It reaches the `IOException` clause, which now does `throw failed(e)`: state becomes FAILED and the same exception object propagates. The Javadoc on `load` stays accurate.

On the write side, `writeItem` calls `put` with exactly the keys and values used now. That includes `put` with a null value, which drops the key just as it does today. The saved file therefore has the same content, and lists saved by the present version still load. `p.getItem(i)` inside the `0 <= i < p.size()` loop never returns null, so `writeItem` can dereference its argument the way the inline code did. A null `type` on an item still raises a `NullPointerException` from `name()`. That is a `RuntimeException`, so it still becomes "Can't save " plus the filename with state FAILED.

Two concrete cases. Suppose the expander is given files of length two, with titles, descriptions and types also of length two, where each type names a real constant. Today it yields two items, each with uri `files[i]`, title `titles[i]`, description `descriptions[i]` and the matching type. After the refactor the loop body is one call to `itemBuilder(files[i], titles[i], descriptions[i], types[i]).build()`, and the result is the same two items. If the second type string names no constant, `valueOf` throws `IllegalArgumentException` out of `expand` in both versions. The first item is already in the list, and the state remains RUNNING.

Now suppose a saved file "list.json" has an item whose "type" key is absent. Today `getString` throws `JSONException` inside the loop, state becomes FAILED, and the caller gets an `IOException` with the message "Can't parse list.json" and the JSON exception as its cause. After the refactor, `readItem` throws the same `JSONException` from the same call. The catch clause passes the wrapped exception through `failed`, which sets state to FAILED, and the caller sees the same message and cause.

The cancellation checks stay where they are. `load` still checks `isCancelled()` before each array element, and `expand` still checks it before each entry. The helpers each handle a single item, so they have no reason to look at cancellation.

No public name changes. The other classes use `PlaylistStore(Playlist)`, `new Playlist(store, context)`, the `ExpanderState` and `StoreState` enums, and the expander's public fields, and all of these are untouched. Every new member is private, so none of them can conflict with existing code elsewhere.

A test should pin down a round trip. Build a playlist whose items have every field set, some to null, save it, load it back, and check each field of each item, the current index and the shuffle order. A second test should write a file with an unknown or missing item type and assert an `IOException` with the "Can't parse " message and state FAILED. A third should load a missing filename and assert that the `FileNotFoundException` comes through as is, again with state FAILED. For the expander, one test with matching arrays should check uri, title, description and type per item. Another with mismatched lengths should still get null from `toPlaylist`.

@@ -171,6 +171,20 @@
         return true;
     }
 
+    /**
+     * A builder with the fields every source of items has; the type name must name an
+     * AudioItem.Type constant.
+     */
+    private static AudioItem.Builder itemBuilder(String uri, String title, String description,
+            String typeName) {
+        AudioItem.Builder item = new AudioItem.Builder();
+        item.uri = uri;
+        item.title = title;
+        item.description = description;
+        item.type = AudioItem.Type.valueOf(typeName);
+        return item;
+    }
+
     /** Fields to fill before build(). The context is not kept. */
     public static class Builder {
         public enum State { PENDING, STARTED, FINISHED, CANCELLED }
@@ -225,13 +239,7 @@
                 return;
             state = StoreState.RUNNING;
             try {
-                StringBuilder text = new StringBuilder();
-                try (Reader in = new InputStreamReader(context.openFileInput(filename), "UTF-8")) {
-                    char[] buffer = new char[8192];
-                    for (int n; (n = in.read(buffer)) != -1; )
-                        text.append(buffer, 0, n);
-                }
-                JSONObject json = new JSONObject(text.toString());
+                JSONObject json = new JSONObject(readText(context, filename));
                 Builder b = new Builder(context);
                 b.id = json.optString("id", null);
                 b.title = json.optString("title", null);
@@ -251,16 +259,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     if (isCancelled())
                         return;
-                    JSONObject o = array.getJSONObject(i);
-                    AudioItem.Builder item = new AudioItem.Builder();
-                    item.uri = o.optString("uri", null);
-                    item.title = o.optString("title", null);
-                    item.description = o.optString("description", null);
-                    item.album = o.optString("album", null);
-                    item.artist = o.optString("artist", null);
-                    item.year = o.optString("year", null);
-                    item.type = AudioItem.Type.valueOf(o.getString("type"));
-                    b.items.add(item.build());
+                    b.items.add(readItem(array.getJSONObject(i)));
                 }
                 JSONArray order = json.optJSONArray("shuffleOrder");
                 if (order != null) {
@@ -273,11 +272,9 @@
                 timestampMillis = b.timestamp;
                 state = StoreState.FINISHED;
             } catch (JSONException | RuntimeException e) {
-                state = StoreState.FAILED;
-                throw new IOException("Can't parse " + filename, e);
+                throw failed(new IOException("Can't parse " + filename, e));
             } catch (IOException e) {
-                state = StoreState.FAILED;
-                throw e;
+                throw failed(e);
             }
         }
 
@@ -303,30 +300,59 @@
                 if (p.shuffleOrder != null)
                     json.put("shuffleOrder", new JSONArray(p.shuffleOrder));
                 JSONArray array = new JSONArray();
-                for (int i = 0; i < p.size(); i++) {
-                    AudioItem item = p.getItem(i);
-                    JSONObject o = new JSONObject();
-                    o.put("uri", item.uri);
-                    o.put("title", item.title);
-                    o.put("description", item.description);
-                    o.put("album", item.album);
-                    o.put("artist", item.artist);
-                    o.put("year", item.year);
-                    o.put("type", item.type.name());
-                    array.put(o);
-                }
+                for (int i = 0; i < p.size(); i++)
+                    array.put(writeItem(p.getItem(i)));
                 json.put("items", array);
                 try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                     out.write(json.toString().getBytes("UTF-8"));
                 }
                 state = StoreState.FINISHED;
             } catch (JSONException | RuntimeException e) {
-                state = StoreState.FAILED;
-                throw new IOException("Can't save " + filename, e);
+                throw failed(new IOException("Can't save " + filename, e));
             } catch (IOException e) {
-                state = StoreState.FAILED;
-                throw e;
+                throw failed(e);
             }
+        }
+
+        /** Marks the store FAILED and hands back the exception to throw. */
+        private IOException failed(IOException e) {
+            state = StoreState.FAILED;
+            return e;
+        }
+
+        /** The whole file as UTF-8 text. */
+        private static String readText(Context context, String filename) throws IOException {
+            StringBuilder text = new StringBuilder();
+            try (Reader in = new InputStreamReader(context.openFileInput(filename), "UTF-8")) {
+                char[] buffer = new char[8192];
+                for (int n; (n = in.read(buffer)) != -1; )
+                    text.append(buffer, 0, n);
+            }
+            return text.toString();
+        }
+
+        /** An item as written by writeItem. */
+        private static AudioItem readItem(JSONObject o) throws JSONException {
+            AudioItem.Builder item = itemBuilder(o.optString("uri", null),
+                    o.optString("title", null), o.optString("description", null),
+                    o.getString("type"));
+            item.album = o.optString("album", null);
+            item.artist = o.optString("artist", null);
+            item.year = o.optString("year", null);
+            return item.build();
+        }
+
+        /** An item as read by readItem; null fields are left out. */
+        private static JSONObject writeItem(AudioItem item) throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("uri", item.uri);
+            o.put("title", item.title);
+            o.put("description", item.description);
+            o.put("album", item.album);
+            o.put("artist", item.artist);
+            o.put("year", item.year);
+            o.put("type", item.type.name());
+            return o;
         }
     }
 
@@ -371,12 +397,7 @@
                 for (int i = 0; i < files.length; i++) {
                     if (isCancelled())
                         return this;
-                    AudioItem.Builder item = new AudioItem.Builder();
-                    item.uri = files[i];
-                    item.title = titles[i];
-                    item.description = descriptions[i];
-                    item.type = AudioItem.Type.valueOf(types[i]);
-                    items.add(item.build());
+                    items.add(itemBuilder(files[i], titles[i], descriptions[i], types[i]).build());
                 }
             }
             state = ExpanderState.FINISHED;
